The data-type selection filter always shows everything that leads to any of the current inputs. When the source or target input list is long, the user has no way to narrow the tree down to the types they are looking for. The filter should accept an optional piece of name text. Only inputs whose name contains that text, ignoring case and surrounding blanks, should then decide what is visible. This applies to the data type and Java sides alike, and to containers as well as leaves. Without any text, the filter must behave exactly as it does now.

Today the filter's visibility rules all share one shape. Each show method walks the whole `dataTypeInputs` list, skips inputs of the wrong kind, and asks whether the element lies on the path to one of the rest. `showCoreReference` and `showModelPackage` skip inputs whose original is not a `DataType`. `showPackageFragmentRoot`, `showPackageFragment` and `showCompilationUnit` only look at inputs whose original is an `IType`. Which inputs take part is fixed by `setInputs` alone. The only way to show less is to hand the filter a smaller list.

That is the gap. In the wizard page the lists come straight from the move handler's source and target inputs. A page that wants a "type to narrow" box would have to rebuild and re-set those lists on every keystroke. That also means fighting `setInputs`, which keeps the caller's list object itself. A narrowing criterion held by the filter next to the inputs is a better fit. The inputs stay what the handler says they are, and the filter decides which of them count right now.

I want the criterion to act on inputs, not on tree elements. If I matched the text against element labels, a package named "com.acme" would vanish as soon as the user typed "cust". The leaf "Customer" below it would then be unreachable. Filtering the inputs and letting every existing rule run on the survivors keeps the tree consistent for free. A project reference stays visible as long as one matching `DataType` input exists. A model package stays visible when a matching input lives in it. A package fragment stays visible when a matching `IType` input lives in it or below it. A root stays visible when a matching input's package sits in it.

So I add one protected predicate, `matchesNamePattern`, and call it inside each of the five loops, in the same condition that already checks the kind of the original. In the two `DataType` loops the skip becomes "not a DataType, or not matching". In the three `IType` loops the guard becomes "is an IType and matches". The loops keep their order and their early breaks; `showPackageFragmentRoot` still runs to the end of the list. An input that fails the pattern is treated exactly like an input of the wrong kind, so nothing else about the results moves.

The name I compare differs by kind. For an `IType` original I use the type's simple element name, because that is what the compilation unit leaf represents. Whether `getDataTypeName()` is filled in sensibly for Java-backed inputs still has to be checked, so I do not rely on it there. For every other original I use `getDataTypeName()`, the same value `showCoreReference` already compares against reference names. An input whose name comes back null can only count while no text is set. That avoids a null pointer and treats a nameless input as not matching anything typed.

The setter is `setNamePattern`, so a caller such as the wizard page can wire it to a text field. It trims the text, and null or blank text lifts the narrowing altogether. Otherwise it stores the lower-cased form once, so each call of the predicate only lower-cases the input's name. I use `Locale.ROOT` for both sides so the comparison does not depend on the user's default locale. That means one new import from the standard library. The match is a plain "contains" test. Wildcards would raise questions about escaping dots and stars that this filter has no other use for. A prefix-only rule would not find "Customer" when the user types "tomer". The setter only stores state, like `setInputs`. The caller has to refresh the viewer afterwards, which I say in its comment.

The default matters most. The new field starts as null, and the predicate returns true immediately in that case. So every existing caller gets exactly today's behaviour, and that includes the wizard page and the matching test, which never set a pattern. In the test, the first filter holds a `DataType` input and a Java type input and must show the project, the model package and the customer reference. It must hide another package and a plain string. With only the Java input it must hide the typeless unit, the project, the model package and the reference. All of that still holds, because with no pattern every loop sees the same inputs as before.

Here is an example. Take a `DataType` input named "Customer" in package "com.acme.model", and an `IType` input "com.acme.Order" whose package is "com.acme". Today the project reference, the model package "com.acme.model", the reference "Customer", the source root, the fragment "com.acme" and the unit declaring Order are all shown. With the pattern set to " CUST ", the stored text is "cust". The Customer input matches, so the project, the model package and the Customer reference stay. The Order input is excluded, so the root, "com.acme" and the Order unit disappear, because no other Java input brings them back.

A second example is the pattern "ord". Now only the Order input counts. The project reference is hidden, because `showCoreReference` finds no matching `DataType` input, and so are the model package and the Customer reference. The Java side shows the root, the fragment "com.acme", and the unit whose first type is "com.acme.Order". A pattern that matches nothing hides the whole tree, the same outcome as an empty input list. That is consistent with the class's existing statement that an empty list hides every element.

The method comments that describe when things show need care. The comment on `showCoreReference` says a project reference is shown as soon as one `DataType` input exists. With a pattern set, that becomes "one matching DataType input", so I reword it. The class header still reads true: every show method scans the same list set through `setInputs`, and the new text only narrows which entries of it count. The rest of the method comments speak of "inputs" generally and are left as they are.

Tests should pin down several things. First, a filter with no pattern and one with a blank pattern give identical answers for every element above. Second, the pattern is matched case-insensitively and with surrounding blanks ignored. Third, a matching `DataType` input keeps the project and model package visible while a non-matching `IType` input hides its root and fragment, and the reverse for a Java-side match. Fourth, setting the pattern back to null restores the full tree. A nameless input should be checked as well: it counts with no pattern and never counts once one is set.

Nothing outside this class has to change for the feature to exist. The wizard page will probably want a text field that calls `setNamePattern` on both filters and refreshes the viewers, but that is separate follow-up work.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -44,6 +45,44 @@
  }
 
  /**
+  * Lower-cased text that an input's name must contain for the input to take part in deciding
+  * visibility; null lets every input take part.
+  */
+ private String namePattern;
+
+ /**
+  * Narrows the inputs that decide visibility to those whose name contains the given text, ignoring
+  * case. Leading and trailing blanks are ignored; a null or blank text lifts the narrowing. Like
+  * setInputs, this only stores state, so the viewer has to be refreshed for the change to show.
+  */
+ public void setNamePattern(String namePattern) {
+  if (namePattern == null || namePattern.trim().length() == 0) {
+   this.namePattern = null;
+  } else {
+   this.namePattern = namePattern.trim().toLowerCase(Locale.ROOT);
+  }
+ }
+
+ /**
+  * Tells whether an input takes part in deciding visibility. An input whose original is an IType is
+  * judged by the type's simple name, any other input by its data type name; an input without a name
+  * takes part only while no pattern is set.
+  */
+ protected boolean matchesNamePattern(IDataTypeInput input) {
+  if (namePattern == null) {
+   return true;
+  }
+  String name = null;
+  Object original = input.getOriginal();
+  if (original instanceof IType) {
+   name = ((IType) original).getElementName();
+  } else {
+   name = input.getDataTypeName();
+  }
+  return name != null && name.toLowerCase(Locale.ROOT).contains(namePattern);
+ }
+
+ /**
   * The order of the instanceof checks decides which rule applies to an element that implements
   * several of these types; an element that matches none of them is filtered out.
   */
@@ -68,14 +107,14 @@
  }
 
  /**
-  * Any project reference is shown as soon as one DataType input exists; a data type reference is
-  * shown only when its name equals some input's data type name. Inputs whose original is not a
-  * DataType are skipped.
+  * Any project reference is shown as soon as one DataType input matching the name pattern exists; a
+  * data type reference is shown only when its name equals some such input's data type name. Inputs
+  * whose original is not a DataType, or that do not match the name pattern, are skipped.
   */
  protected boolean showCoreReference(ICoreReference dataTypeReference) {
   boolean show = false;
   for (IDataTypeInput input : dataTypeInputs) {
-   if (!(input.getOriginal() instanceof DataType)) {
+   if (!(input.getOriginal() instanceof DataType) || !matchesNamePattern(input)) {
     continue;
    }
    if (dataTypeReference.getType().equals(CommonZenlevikTypes.PROJECT)) {
@@ -97,7 +136,7 @@
  protected boolean showModelPackage(ModelPackage modelPackage) {
   boolean show = false;
   for (IDataTypeInput input : dataTypeInputs) {
-   if (!(input.getOriginal() instanceof DataType)) {
+   if (!(input.getOriginal() instanceof DataType) || !matchesNamePattern(input)) {
     continue;
    }
    String text = modelPackage.getDisplayString();
@@ -120,7 +159,7 @@
    return false;
   }
   for (IDataTypeInput input : dataTypeInputs) {
-   if (input.getOriginal() instanceof IType) {
+   if (input.getOriginal() instanceof IType && matchesNamePattern(input)) {
     IType inputType = (IType) input.getOriginal();
     IPackageFragment packageFragment = inputType.getPackageFragment();
     // A type without a package fragment cannot lead to a root, so it is passed over.
@@ -144,7 +183,7 @@
  protected boolean showPackageFragment(IPackageFragment packageFragment) {
   boolean show = false;
   for (IDataTypeInput input : dataTypeInputs) {
-   if (input.getOriginal() instanceof IType) {
+   if (input.getOriginal() instanceof IType && matchesNamePattern(input)) {
     // The fragment's own package or one below it: "com.a" matches "com.a" and "com.a.b", not "com.ab".
     if (input.getPackageName().equals(packageFragment.getElementName())
       || input.getPackageName().startsWith(packageFragment.getElementName() + ".")) {
@@ -163,7 +202,7 @@
  protected boolean showCompilationUnit(ICompilationUnit compilationUnit) {
   boolean show = false;
   for (IDataTypeInput input : dataTypeInputs) {
-   if (!(input.getOriginal() instanceof IType)) {
+   if (!(input.getOriginal() instanceof IType) || !matchesNamePattern(input)) {
     continue;
    }
    try {
